setBrightness writes whatever integer it gets straight into the system setting and reports that same number to the listener. The class promises a 0-255 range, though. A value outside that range should be pulled to the nearest bound so that the setting and the reported value stay valid.

The class describes screen brightness as a 0-255 value. Even so, setBrightness turns automatic brightness off and passes its argument to Settings.System.putInt for SCREEN_BRIGHTNESS with no check at all. The listener then gets that same argument through onBrightnessWritten. The callers I know of pass constants that fit, 225 and 75. Nothing stops a computed or slider-driven value from landing outside the range, though. A value of 300 would be stored as 300 and reported as 300. A value of -20 would be stored as -20, which puts a negative number into a system setting that every other app reads. The listener would also be told a brightness that the screen cannot have.

I want to clamp rather than throw or ignore the call. An exception would crash a UI path over a harmless overshoot. Ignoring the call would leave automatic mode untouched and the listener silent, which is harder to notice than a value pinned at the bound. Clamping also keeps the manual-mode switch and the listener call exactly as they are for in-range values. I will put the bounds in named constants next to the fields and add a small private static helper. That way the method body only reassigns its parameter.

The clamp goes at the very top of setBrightness, before the WRITE_SETTINGS check. When permission is missing, the method still only opens the settings screen and returns, so the clamp has no effect on that path. When permission is present, the clamped value is both stored and reported, so they cannot disagree. The values 0 and 255 must pass through unchanged, and so must 225 and 75. The javadoc on setBrightness needs to mention the clamping. writeCurrentBrightness only reads, and I leave it alone.

A test with a writable settings provider should pin down that setBrightness(300) stores 255 and reports 255, and that setBrightness(-20) stores 0 and reports 0. Today those calls store and report 300 and -20. It should also check that setBrightness(128) still stores and reports 128.

@@ -23,6 +23,16 @@
 
   private Activity activity;
   private Listener listener;
+
+  private static final int MIN_BRIGHTNESS = 0;
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /**
+   * Pulls a brightness value into the 0-255 range the system setting expects.
+   */
+  private static int clampBrightness(int brightness) {
+    return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+  }
 
   public void onCreate(Activity activity) {
     this.activity = activity;
@@ -67,9 +77,11 @@
   }
 
   /**
-   * Switches automatic brightness off and sets brightness, then tells the listener.
+   * Switches automatic brightness off and sets brightness, then tells the listener. Values outside
+   * 0-255 are clamped to the nearest bound before they are stored or reported.
    */
   public void setBrightness(int brightness) {
+    brightness = clampBrightness(brightness);
     if (!canWriteBrightness()) {
       activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
           Uri.parse("package:" + activity.getPackageName())));
